The router check stops at its first failing assertion, so one unresolved service path hides the state of every later path and of the in-app links. The service checks also fail without saying which path was asked for or what came back. A single run should report every service that fails, by path and actual result, and still exercise the links. The link checks need sharpening too. A channel screen that always received "101" would pass today, and a screen started before a link was opened could be taken for that link's result.

The test makes five service checks one after another, each a bare assertTrue around an instanceof, and then opens two in-app links from a main activity. Everything sits in one method with plain assertions, so the first failure ends the run. That is awkward for a check whose purpose is to show that the route tables of several modules are registered. If one table is missing, the useful question is whether the others are there, and the present test cannot answer it until the first problem is repaired.

The failures are also hard to read. Suppose /push/stat yields null. Today assertTrue receives false and throws an AssertionError with no message, so only the line number points at the path, and nothing distinguishes a null from an object of the wrong class. The checks for /bookStore/actionHandle and /message/messageDatabaseHandler never run, and neither do the links. With the new lines the same null produces a message that starts with "/push/stat gave nothing, wanted" and ends with the full name of PushStatAction, and the two remaining services and the links are still checked.

The obvious alternative is one test method per service or per link. I decide against it because the test framework probably builds the seeded application again for each method, while the router very likely keeps its tables in static state that outlives it. Splitting would bring in questions about startup order and stale contexts that have nothing to do with whether a path resolves. It would also retire the present method name. JUnit's ErrorCollector rule fits better: there is still one application start and one method, and failures are gathered and thrown together at the end.

The collector has one trap. It reports what it holds only when the test body finishes normally. If a plain assertion or an exception escapes from the method after some services have failed, those collected failures are lost. The screens part therefore has to run inside checkSucceeds as well, including the construction of MainActivity, which is the step most likely to throw something unexpected. The lookup of the ad service through RouterUtils.getAdvService also goes inside, so an exception there is recorded like any other failure.

I keep the links together as one collected block instead of collecting each separately. They share one activity and one queue of started intents, so if the first link starts nothing in time, a late start could land in front of the second link and produce a misleading second failure. Stopping at the first broken link is the honest result there. The services have no such dependence on each other, so each of them gets its own entry.

The check on the channel link is weaker than it looks. It opens channelTwo with channelId=101 and expects the extra "101". If the handler ignored the query and always passed "101", the present assertion would hold. Opening the same link with channelId=102 settles it: under that fault the new assertion compares "102" with "101" and fails, whereas a handler that copies the query passes both. I expect the route to accept any id, since only the started Intent is read and the channel screen itself is not created by this test, but the first run has to confirm that.

The other gap concerns which link an Intent belongs to. The polling helper simply takes the next Intent from the queue, so anything already waiting is credited to the link just opened. If the channel link also started MainActivity as a side effect, the second assertion would read that leftover and pass even if the mainActivity link did nothing. Having the helper open the qurl itself, after asserting that the queue is empty, ties the returned Intent to that qurl. It also lets the message name the qurl when nothing starts.

The order of the links then does some work. The mainActivity link stands between the two channel links, so an extra Intent left by the first channel link is caught before mainActivity opens, and one left by mainActivity is caught before the second channel link. The last link has no check after it, but it goes the same way as the first. A start that arrives only after the helper has returned and the next link has been opened can still slip past the empty-queue assertion. I accept that, because waiting longer after every link would slow the test and might let unrelated delayed work of the main activity run.

The type check keeps its meaning. Class.isInstance answers false for null and true for subclasses, exactly as instanceof does, so a service that passes today still passes. The comment explaining why null fails moves to the helper that now makes the decision. The polling limits, 50 rounds with a 50 ms sleep and 100 ms of looper time, stay as they are; the helper's own description changes because it now opens the qurl too, and the class's opening comment should mention that failures are collected.

As this is itself the test, the way to verify it is to break it on purpose. Misspelling two service paths should give two named failures in one run with the links still exercised, and expecting a different channel id should fail only the screens block. The lambdas need Java 8 source level for the tests, which is probably set already given the use of java.time, and ErrorCollector comes with the JUnit 4 library in use.

@@ -2,12 +2,14 @@
  * Checks that service paths resolve through ARouter to their implementing classes, and that in-app
  * qurls open the expected screens. Services are fetched with build(path).navigation() and checked
  * by type. Screens are opened from a main activity with QUrlHelper.openQurl and read back by a
- * polling helper, which fails when nothing starts.
+ * polling helper, which fails when nothing starts. Failures are collected, so that one run names
+ * every service that does not resolve and still reports on the screens.
  */
 package com.qq.reader.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.time.Duration;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,10 @@
 @Config(application = SeededReaderApplication.class)
 public class RouterUtilsTest {
 
+    // Reports only when the test body ends normally, so every check has to go through it.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once, before any test in this class.
@@ -50,31 +58,50 @@
     @Test
     public void servicesAndScreensResolveFromEveryModulesTables() throws Exception {
         // services of the app, push and ad modules, looked up by path as their callers do
-        assertTrue(RouterUtils.getAdvService() instanceof AdvManager);
-        // navigation() returns an Object, so instanceof checks both that the path resolves and
-        // what it maps to; a path that yields null fails the check.
-        assertTrue(ARouter.getInstance().build("/push/manager").navigation() instanceof PushManager);
-        assertTrue(ARouter.getInstance().build("/push/stat").navigation() instanceof PushStatAction);
-        assertTrue(ARouter.getInstance().build("/bookStore/actionHandle").navigation() instanceof PushHandleAction);
-        assertTrue(ARouter.getInstance().build("/message/messageDatabaseHandler").navigation() instanceof MessageDatabase);
+        failures.checkSucceeds(() -> requireType("getAdvService()", AdvManager.class, RouterUtils.getAdvService()));
+        checkService("/push/manager", PushManager.class);
+        checkService("/push/stat", PushStatAction.class);
+        checkService("/bookStore/actionHandle", PushHandleAction.class);
+        checkService("/message/messageDatabaseHandler", MessageDatabase.class);
 
         // screens opened by in-app links, past the interceptors
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The channelId in the qurl's query is expected to arrive on the started channel screen as
-        // the string extra "101".
-        QUrlHelper.openQurl(main, "unitecofree://nativepage/main/channelTwo/?channelId=101");
-        Intent channel = nextStarted(main);
+        failures.checkSucceeds(() -> {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            checkChannelLink(main, "101");
+            Intent home = startedBy(main, "unitecofree://nativepage/main/mainActivity");
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            // A second id shows that the extra follows the query and is not fixed.
+            checkChannelLink(main, "102");
+            return main;
+        });
+    }
+
+    private void checkService(String path, Class<?> type) {
+        failures.checkSucceeds(() -> requireType(path, type, ARouter.getInstance().build(path).navigation()));
+    }
+
+    /** Checks both that the lookup resolves and what it maps to; a lookup that yields null fails. */
+    private static Object requireType(String lookup, Class<?> type, Object service) {
+        String found = service == null ? "nothing" : service.getClass().getName();
+        assertTrue(lookup + " gave " + found + ", wanted " + type.getName(), type.isInstance(service));
+        return service;
+    }
+
+    /** The channelId in the qurl's query arrives on the started channel screen as a string extra. */
+    private static void checkChannelLink(Activity main, String channelId) throws Exception {
+        Intent channel = startedBy(main, "unitecofree://nativepage/main/channelTwo/?channelId=" + channelId);
         assertEquals(ReaderChannelActivity.class.getName(), channel.getComponent().getClassName());
-        assertEquals("101", channel.getStringExtra("channelId"));
-        QUrlHelper.openQurl(main, "unitecofree://nativepage/main/mainActivity");
-        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(channelId, channel.getStringExtra("channelId"));
     }
 
     /**
-     * Tries up to 50 rounds of a 50 ms sleep plus 100 ms of looper time. Each call removes the
-     * next started Intent from the activity's queue, so successive calls see successive starts.
+     * Opens the qurl from the activity and removes the Intent it starts from the activity's queue.
+     * Tries up to 50 rounds of a 50 ms sleep plus 100 ms of looper time. The queue has to be empty
+     * beforehand, so that an earlier start is not taken for this qurl's.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    private static Intent startedBy(Activity activity, String qurl) throws Exception {
+        assertNull("already started before " + qurl, shadowOf(activity).getNextStartedActivity());
+        QUrlHelper.openQurl(activity, qurl);
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(50);
@@ -83,7 +110,7 @@
         }
         // Fails with a clear message here, instead of a NullPointerException later when the caller
         // reads the component.
-        assertNotNull("nothing was started", next);
+        assertNotNull("nothing was started by " + qurl, next);
         return next;
     }
 }
